Deleting several items at once is all-or-nothing in the wrong way. If one item fails on the remote service, the job stops right there. Items after it are never tried and come back in the list, even though nothing was wrong with them. Items deleted before the failure are never counted in the recorded deletion totals. A failed item should no longer block the rest of the selection. The totals should reflect exactly what was deleted. Only the items that really failed, or could not be tried, should reappear. Their ancestor folder sizes should be correct afterwards.

Today `onRun` adds up `freedSpace` and `deletedFiles` for every item in `items` before it deletes anything. It then walks the list with an explicit iterator. A `NotFoundException` from `model.deleteItem` is swallowed and counts as deleted. Any other exception escapes the loop and leaves `onRun` at once. `shouldReRunOnThrowable` shows the toast and returns false, so the job is cancelled. `onCancel` then writes back every descendant list still held in `childrenByItem`.

That cancel path is already careful about partial progress. Each item is dropped from `items` and `childrenByItem` right after its delete, so items deleted before the failure are not restored. The weakness is in what happens after that point.

First, the loop gives up on the whole rest of the selection because of one bad item. Suppose the selection is a, b, c, d and e, and b fails with a transient or item-specific error. Today a is deleted. b throws, and c, d and e are never attempted. `onCancel` then puts b, c, d and e back into the local database, and the user sees four items reappear after asking to delete five. Only one of them actually had a problem.

Second, `App.recordDeletion` is only reached when the loop runs to the end. In the same example, a really was deleted remotely, but its size and file count are never recorded. Any partial run leaves the statistics short.

Third, there is a smaller problem in the restore path. `onAdded` resets the cached sizes of every ancestor while the rows are gone. If anything recomputes a folder size between `onAdded` and `onCancel`, that size is computed without the removed items. When `onCancel` writes them back, nothing resets the sizes again, so the ancestor keeps a stale size that leaves out the restored items. Now that partial restores become the normal failure outcome, I want that path to leave sizes consistent.

The plan for `onRun` is to keep the same iterator loop, but catch any `Exception` per item after the existing `NotFoundException` catch. On a failure the item stays in both `items` and `childrenByItem`, the first failure is remembered, and the loop moves on. Only after a successful delete, or a `NotFoundException`, or an empty id, does the item add to `freedSpace`, `deletedFiles` and a new `deletedItems` counter. That same path then removes the item from both collections as before.

After the loop, if anything failed, `onRun` throws the first failure. The existing machinery then does the rest: `shouldReRunOnThrowable` shows `delete_failed` with that error's `CloudException` message, returns false, and `onCancel` restores whatever is left. I prefer rethrowing over building a new aggregate exception. The toast logic keys on `error instanceof CloudException`, and the first real error is the most useful one to show. Later failures are only printed.

I considered trying every item no matter what. But if the connection drops halfway through a long selection, every remaining call would fail one by one, each perhaps waiting on a timeout. So I add a limit of `MAX_CONSECUTIVE_FAILURES`, set to 3. After three failures in a row the loop stops, because that points to the service or the network rather than to individual items. The untried items stay in `childrenByItem` and are restored by `onCancel` just like the failed ones. Any success resets the run counter, so scattered failures never stop the loop. The constant is static, so it is not part of the serialized job. No instance fields are added, so a job persisted by the current version still deserializes the same way.

The recorded totals and the thumbnail sync now run when there were no failures, or when at least one item was deleted. For a fully successful run this matches today: `recordDeletion` is called with the totals, and `SyncTask.startSync` runs if the model supports thumbnails. When every attempted item failed, nothing was deleted and nothing is recorded, which also matches today's behaviour when the first item throws. One consequence is worth stating: the totals are now counted per deleted item instead of up front, so they can never include an item that survived.

For the ancestor sizes, I move the parent-id collection and `resetSizes` call out of `onAdded` into a private helper that takes a collection of entries. `onAdded` calls it with `items`, exactly as before. `onCancel` calls it with `childrenByItem.keySet()` right after `writeEntries` succeeds and before `notifyChanged`. If `writeEntries` throws `StorageFullException`, the existing catch still just prints it and nothing more runs. This needs `java.util.Collection` imported.

Working through the examples: with a, b, c, d, e and only b failing, the new loop deletes a, c, d and e. Their sizes and counts go to `recordDeletion`, and the sync starts. Then b's exception is thrown, the toast appears, and `onCancel` restores only b's descendant list and resets b's ancestors' sizes. If instead b, c and d all fail in a row, the loop stops after d. a is deleted and recorded. b, c and d are failed, e is untried, and all four come back.

Some edge cases. Catching `Exception` also catches runtime exceptions thrown by `deleteItem`. These now count as a failure for that item instead of ending the job immediately, which is the behaviour I want for a batch. Errors, and anything declared wider than `Exception`, still escape exactly as before. An empty `items` list takes no failures, so it still records zero and syncs, as today.

The caller in the selection controller builds the job from the checked items and adds it to the queue. It sees no difference except that fewer items come back after a partial failure. Comments that described the old abort-on-first-failure flow need rewording: the header, the `childrenByItem` doc, the loop comment and the `onCancel` comment.

A test should pin down several behaviours. A model that fails on the second of five items should end with four deletions recorded and only the second item restored. Three consecutive failures should leave the untried tail in `childrenByItem`. A run with no failures should record the same totals the old up-front sum gave. After a cancel, the ancestors of the restored items should have their sizes reset.

@@ -1,10 +1,12 @@
 /*
  * A job that deletes a set of entries from one storage account in phases. onAdded removes the
  * entries and their stored descendants from the local database at once and resets the cached sizes
- * of their ancestors. onRun then deletes each item on the remote service. If the job fails and is
- * cancelled, onCancel writes back the descendant lists still held in childrenByItem. Because onRun
- * drops each item from items and childrenByItem once it is deleted, a cancel after partial
- * progress restores only the items not yet deleted.
+ * of their ancestors. onRun then deletes each item on the remote service. A failed item does not
+ * stop the others: onRun moves on to the next one and only gives up early after several failures
+ * in a row. Each deleted item is dropped from items and childrenByItem and counted in the recorded
+ * deletion totals. If any item failed, onRun throws the first failure once the loop is over, the
+ * job is cancelled, and onCancel writes back the descendant lists still held in childrenByItem, so
+ * only the failed and untried items return, and resets their ancestors' sizes again.
  */
 package com.welnelin.unclouded.task;
 
@@ -25,6 +27,7 @@
 import com.path.android.jobqueue.Params;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,10 +39,17 @@
 
     private static final long serialVersionUID = 3208396011308721060L;
 
+    /**
+     * After this many remote failures in a row onRun stops trying the remaining items, since the
+     * cause is then more likely the service or the connection than the items themselves.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private List<FileEntry> items;
     /**
      * Maps each item to the descendant list taken at construction; it also serves as the undo
-     * record for onCancel.
+     * record for onCancel. onRun drops an item's entry once the item is deleted remotely, so after
+     * a partial run it holds only the failed and untried items.
      */
     private Map<FileEntry, List<FileEntry>> childrenByItem;
     private StorageInfo account;
@@ -76,16 +86,23 @@
         }
         StorageDbManager.getInstance().removeEntries(this.account, toDelete);
 
+        resetAncestorSizes(items);
+
+        notifyChanged();
+    }
+
+    /**
+     * Resets the cached sizes of every ancestor of the given entries.
+     */
+    private void resetAncestorSizes(Collection<FileEntry> entries) {
         StorageModel model = StorageModel.createWithAccount(App.context, this.account);
         // A set, so a parent shared by several items has its size reset only once.
         HashSet<String> allParentIds = new HashSet<>();
-        for(FileEntry item : items) {
+        for(FileEntry item : entries) {
             List<String> parentIds = model.getPathIds(item);
             allParentIds.addAll(parentIds);
         }
         StorageDbManager.getInstance().resetSizes(this.account, allParentIds);
-
-        notifyChanged();
     }
 
     private static void notifyChanged() {
@@ -95,13 +112,16 @@
     @Override
     protected void onCancel() {
         // Restores every descendant list still in childrenByItem; onRun has already removed
-        // entries it deleted. A full local store is only logged, so the restore can be partial.
+        // entries it deleted, so only failed and untried items remain. Their ancestors' sizes are
+        // reset once more, since a size recomputed while they were gone would leave them out.
+        // A full local store is only logged, so the restore can be partial.
         try {
             List<FileEntry> toReAdd = new LinkedList<>();
             for(FileEntry item : childrenByItem.keySet()) {
                 toReAdd.addAll(childrenByItem.get(item));
             }
             StorageDbManager.getInstance().writeEntries(this.account, null, toReAdd);
+            resetAncestorSizes(childrenByItem.keySet());
             notifyChanged();
         } catch (StorageFullException e) {
             e.printStackTrace();
@@ -110,14 +130,13 @@
 
     @Override
     public void onRun() throws Throwable {
-        // count the freed space and files, then delete each item
+        // Count the freed space and files only for items that are really deleted, so a partial
+        // run records exactly what it did.
         long freedSpace = 0;
         int deletedFiles = 0;
-        for (FileEntry item : items) {
-            freedSpace += item.size;
-            deletedFiles++;
-            deletedFiles += item.childCount;
-        }
+        int deletedItems = 0;
+        int consecutiveFailures = 0;
+        Exception firstFailure = null;
         StorageModel model = StorageModel.createWithAccount(App.context, this.account);
         // An explicit iterator lets each item be removed from items while looping.
         Iterator<FileEntry> iterator = items.iterator();
@@ -126,22 +145,46 @@
 
             // A NotFoundException means the item is already gone remotely, which counts as
             // deleted; items with an empty id skip the remote call but are still removed below.
+            // Any other failure leaves the item in both collections for onCancel and moves on.
             try {
                 if (!TextUtils.isEmpty(item.id))
                     model.deleteItem(item);
             } catch (NotFoundException e) {
                 //ignore
+            } catch (Exception e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    e.printStackTrace();
+                consecutiveFailures++;
+                // Several failures in a row point to the service or the connection, so the
+                // untried items are left for onCancel as well.
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                    break;
+                continue;
             }
+            consecutiveFailures = 0;
+            freedSpace += item.size;
+            deletedFiles++;
+            deletedFiles += item.childCount;
+            deletedItems++;
             // Removing the item from both collections after its delete keeps onCancel from
             // re-adding it.
             iterator.remove();
             childrenByItem.remove(item);
         }
 
-        App.recordDeletion(deletedFiles, freedSpace);
-
-        if (model.supportsThumbnails())
-            SyncTask.startSync(true, false, this.account);
+        // Nothing was deleted when every attempted item failed, so there is nothing to record.
+        if (firstFailure == null || deletedItems > 0) {
+            App.recordDeletion(deletedFiles, freedSpace);
+
+            if (model.supportsThumbnails())
+                SyncTask.startSync(true, false, this.account);
+        }
+
+        // Failing the job hands the items still in childrenByItem to onCancel.
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     @Override
